The history can only be added to, trimmed to the newest 200 or wiped completely. A user who wants to drop one wrong or unwanted entry from the history list has to clear everything. We need a way to delete a single entry, chosen by where it stands in the list the history page already shows. It should report whether anything was removed, so the page can refresh or ignore a stale tap. Existing listing, trimming and clearing must behave exactly as they do now, in the same order.

Today the manager offers three ways to touch stored rows after they are written. buildHistoryItems reads all of them. trimHistory deletes everything past the newest MAX_ITEMS. clearHistory deletes every row. Nothing removes one row. The header comment lists only trimHistory and clearHistory as the methods that delete rows, and that matches the code.

The obvious handle for one entry would be its id. But buildHistoryItems never selects DBHelper.ID_COL: it asks only for display, image, query type and result. It builds each HistoryItem from those four values. So a HistoryItem carries no id, and the history page gets a plain list from buildHistoryItems. The only thing the page knows about an entry is its index in that list. The handle I offer is therefore a position: 0 for the newest entry, counting down the list exactly as buildHistoryItems returns it.

For a position to mean the same row in the list and in the delete, both queries must sort identically. Right now the ordering string "timestamp DESC, id DESC" is written out twice, once in buildHistoryItems and once inside trimHistory's subquery. A third copy in the new method would make three places that must stay in step by hand. So I pull the ordering into one private constant, ORDER_BY, built from the DBHelper column constants, and use it in all three queries. This leaves the SQL text of the two existing queries exactly as it is now, so listing and trimming keep their current order and results.

The alternative the code hints at is to add an id to HistoryItem and select it in buildHistoryItems. That changes a class used elsewhere and every place that constructs it, and callers would have to start passing ids around. The position approach stays inside this file, and the caller's existing list index is all it needs.

The new method, deleteHistoryItem(int position), follows the open / try / finally close pattern the other methods use. It queries only DBHelper.ID_COL with ORDER_BY, and passes the limit string position + ",1". In SQLite that means skip position rows and take one. If the cursor has no first row, nothing stands at that position and the method returns false. Otherwise it reads the id and deletes by that id, returning whether the delete affected a row.

Deleting by id is safe because of the AUTOINCREMENT column: ids only grow and are never reused. An id found a moment earlier cannot now name some newer row. I query the id first and then delete by it rather than writing one DELETE with a subselect. The subselect form would work too, but the two-step form reuses the query helper with its limit argument and makes the "nothing there" case an explicit false.

Negative positions get an early false before the database is opened. SQLite's handling of a negative offset is not something I want the method's result to rest on, and a negative index is never a real list position. Positions at or past the row count fall out naturally: the limited query returns no rows and the method returns false.

An example: rows with id 1 at timestamp 100, id 2 at timestamp 300 and id 3 at timestamp 300. buildHistoryItems lists them as id 3, id 2, id 1, since the tie at 300 goes to the later insert. Today the only ways to get rid of id 2 are clearHistory, which removes all three, or enough newer rows for trimHistory to push it out. With the new method, deleteHistoryItem(1) finds id 2 at offset 1, deletes it and returns true. The next buildHistoryItems lists id 3 then id 1. deleteHistoryItem(3) on the original three rows finds nothing at offset 3 and returns false, leaving all rows in place.

One edge case is a stale list. If a scan is saved between the page building its list and the user tapping an entry, every position shifts by one. The delete would then remove the entry just above the tapped one. The boolean result cannot catch that case; it only reports whether some row stood at that position. The page should probably reload its list after each delete rather than reuse indices across changes. I note it in the method's comment by tying the position to the list from buildHistoryItems, and leave the page's refresh to the caller.

Comments need mending where the change makes them incomplete. The header gains deleteHistoryItem among the methods that delete rows. The comment in buildHistoryItems about the id tie-break now points at ORDER_BY and states that item i is the row deleteHistoryItem(i) removes. trimHistory's comment says it uses ORDER_BY, the list's own ordering, and keeps its remark that with 200 or fewer rows nothing is deleted. The remark in onCreate that the tie-break relies on growing ids stays true and needs no change. No schema, file name or version changes, so stored data is untouched and onUpgrade never runs because of this.

The callers stay unaffected. The history page still calls buildHistoryItems, the more page still calls clearHistory, and the result activity still calls trimHistory and addHistoryItem. All of them keep their signatures and the same results. The new method is purely additional.

A test should pin the three-row example above: delete at position 1 removes the later of the two rows sharing a timestamp and returns true. Deletes at position 3 and at -1 return false and leave the count at three. After a successful delete, buildHistoryItems must return the remaining rows in unchanged relative order. A second test should check that trimHistory with 205 rows still keeps the same 200 that buildHistoryItems lists first, guarding the move to the shared ordering constant.

@@ -1,7 +1,8 @@
 /*
  * Stores query history in a SQLite table through one shared instance. The two addHistoryItem forms
  * turn a scanned or hand-entered code into a row, buildHistoryItems reads the rows back as
- * HistoryItem objects newest first, and trimHistory and clearHistory delete rows. Every call opens
+ * HistoryItem objects newest first, and deleteHistoryItem (one row, chosen by its place in that
+ * list), trimHistory and clearHistory delete rows. Every call opens
  * its own database through DBHelper and closes it before returning, so no connection is held
  * between calls. HLApplication.application must be set before any of them runs.
  */
@@ -31,6 +32,12 @@
 	 * trimHistory keeps this many rows; e.g. with 205 stored, the 5 oldest are deleted.
 	 */
 	private static final int MAX_ITEMS = 200;
+	/**
+	 * The order buildHistoryItems lists rows in: newest timestamp first, and of two rows with the
+	 * same timestamp the later insert first. trimHistory and deleteHistoryItem use the same order,
+	 * so a count or a position means the same rows in all three.
+	 */
+	private static final String ORDER_BY = DBHelper.TIMESTAMP_COL + " DESC, " + DBHelper.ID_COL + " DESC";
 	private static final HistoryManager _instance = new HistoryManager();
 
 	private HistoryManager() {
@@ -79,10 +86,10 @@
 		Cursor cursor = null;
 		try {
 			// The column order here fixes the cursor indices below: 0 display, 1 image, 2 type, 3
-			// answer. The id breaks ties, so of two rows with the same timestamp the later insert
-			// comes first.
+			// answer. Rows come in ORDER_BY order, so item i of the list is the row that
+			// deleteHistoryItem(i) removes.
 			cursor = db.query(DBHelper.TABLE_NAME, new String[] { DBHelper.DISPLAY_COL, DBHelper.IMAGE_COL, DBHelper.QUERY_TYPE_COL,
-					DBHelper.RESULT_COL }, null, null, null, null, DBHelper.TIMESTAMP_COL + " DESC, " + DBHelper.ID_COL + " DESC");
+					DBHelper.RESULT_COL }, null, null, null, null, ORDER_BY);
 			while (cursor.moveToNext()) {
 				byte[] png = cursor.getBlob(1);
 				Bitmap img = (png == null) ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -101,12 +108,42 @@
 	public void trimHistory() {
 		SQLiteDatabase db = open();
 		try {
-			// Uses the same ordering as buildHistoryItems, so the rows kept are the first
+			// Uses ORDER_BY, the ordering of buildHistoryItems, so the rows kept are the first
 			// MAX_ITEMS that the list shows. With 200 or fewer rows nothing is deleted.
 			db.execSQL("DELETE FROM " + DBHelper.TABLE_NAME + " WHERE " + DBHelper.ID_COL + " NOT IN (SELECT " + DBHelper.ID_COL + " FROM "
-					+ DBHelper.TABLE_NAME + " ORDER BY " + DBHelper.TIMESTAMP_COL + " DESC, " + DBHelper.ID_COL + " DESC LIMIT ?)",
+					+ DBHelper.TABLE_NAME + " ORDER BY " + ORDER_BY + " LIMIT ?)",
 					new Object[] { MAX_ITEMS });
 		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the query at the given position of the list from buildHistoryItems, counting from 0
+	 * for the newest. Returns false, deleting nothing, when no row stands at that position. A list
+	 * built before other rows were added or deleted may no longer match, so callers should rebuild
+	 * it after each change.
+	 */
+	public boolean deleteHistoryItem(int position) {
+		if (position < 0) {
+			return false;
+		}
+		SQLiteDatabase db = open();
+		Cursor cursor = null;
+		try {
+			// Finds the row's id in the list's own ordering, skipping position rows and taking one.
+			cursor = db.query(DBHelper.TABLE_NAME, new String[] { DBHelper.ID_COL }, null, null, null, null, ORDER_BY,
+					position + ",1");
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			// Ids are never reused, so the id just found cannot name any other row.
+			long id = cursor.getLong(0);
+			return db.delete(DBHelper.TABLE_NAME, DBHelper.ID_COL + "=?", new String[] { String.valueOf(id) }) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 	}
